The item rotation can only run forever. Once started, it keeps switching to the next item every five seconds for as long as its scope is active, so a hint that should run through its items once or twice and then hold still cannot use it. Callers should be able to limit the rotation to a given number of full passes over the items. When the limit is reached, the last item should stay shown and the coroutine should complete normally. A limit below one should be rejected. Callers that give no limit must keep today's endless rotation.

The loop's only stopping condition today is `scope!!.isActive`. As long as the scope lives, each item is set on `itemState`, the 5000L call follows, and the index moves on with a modulo over the size of the list. The modulo means that the end of the list is never noticed: it is just another step back to index 0. To stop after a number of passes, the loop has to recognise that wrap and count it.

The awkward part is that the index advances in two places. When the 5000L call returns without suspending, the bottom of the loop computes `(index + 1) % itemsLocal.size`. When it suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the later resume goes through branch 1, which computes `(savedIndex + 1) % itemsLocal.size`. A wait of five seconds probably suspends almost every time, so branch 1 is the path that matters in practice. Counting only at the bottom of the loop would look right and almost never fire. I therefore move the step into one function, `advanceFrom`, and use it in both places, so that a wrap is counted exactly once on either path.

The count also has to survive suspension. A local variable in `invokeSuspend` is lost when the function returns, which is why `loopIndex`, `resumePoint` and `scope` are properties of the instance. I add `completedPasses` next to them. It needs no separate saving step before the call, because `advanceFrom` updates the property directly.

For the option itself I use a nullable `maxPasses`, where null means endless. An integer with 0 as a marker for endless would also work, but 0 could just as well be read as showing nothing, and a computed limit that happens to be 0 would silently rotate forever. With null as the only way to say endless, any number below 1 is a mistake, and an `init` block rejects it with `require`. A caller who passes 0 or a negative number gets an `IllegalArgumentException` at construction, before anything is shown.

An alternative is to leave the class alone and let the caller cancel the scope after a computed time. That makes every caller repeat the five-second figure and multiply it by the size of the list, and it races with the last switch. It also ends the coroutine by cancellation, whereas a rotation that has done its work should complete normally. The loop already knows when the list wraps, so the limit belongs here.

`maxPasses` goes last in the constructor and defaults to null, so a construction with `itemState`, `items` and `completion` keeps its meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default argument alone does not give Java code a constructor with three parameters. The other place that must know about the option is `create`, which builds a new `RotatingItemsLoop`. If it did not pass `maxPasses` on, the new instance would fall back to null and rotate endlessly despite the limit. The counter is deliberately not copied there, so each created instance starts with no completed passes.

Take three items and a limit of 2. Under the present lines, a resume with `loopIndex` 2 gives `(2 + 1) % 3`, which is 0, and index 0 is shown again, every time, for as long as the scope is active. Under the new lines the first such wrap sets `completedPasses` to 1. Since 1 is below 2, index 0 is shown and a second pass runs. The second wrap sets it to 2, the loop condition fails before `setValue` is reached, and the item at index 2 stays in `itemState`. With no limit, `passesExhausted` is always false, and the sequence is the same as now.

A list with one item is the smallest case worth checking. `(0 + 1) % 1` is 0, so every step is a wrap and every showing is a full pass. With a limit of 1 the item is set once, the 5000L call runs once, and the loop ends. An empty list still fails at the lookup `itemsLocal[index]`, because the new check does not end the loop before the first item, and I leave that as it is.

I keep the five-second wait after the final item instead of returning as soon as it is set. Completion then means that every item, including the last, has had its full time, which is what a caller who runs something after the rotation would expect. The scope check stays first in the condition, so an inactive scope ends the loop exactly as before. In branch 1 the step still comes after `W7.e_2.P(result)`, which probably rethrows a failed result, so a cancelled wait should not count towards a pass.

A test should pin down the suspended path above all: resume the instance by hand after each wait, with three items and a limit of 2, and expect six values, completion with `Unit`, and the third item left in the state. The same run with a wait that returns at once should give the same six values. Further cases are a rotation without a limit that goes on past several wraps, an instance obtained through `create` that respects the limit, and a limit of 0 that is rejected.

@@ -14,17 +14,47 @@
  * Cycles itemState through items as a resumable coroutine: loopIndex holds the shown index, scope
  * holds the CoroutineScope across each suspension, and resumePoint 1 marks a resume after the
  * 5000L call.
+ *
+ * maxPasses limits how many times the whole list is shown. After the last allowed pass the
+ * coroutine completes normally and itemState keeps the last item. With null, the default, the
+ * rotation goes on for as long as the scope is active.
  */
 @Suppress("UNCHECKED_CAST")
-class RotatingItemsLoop(
+class RotatingItemsLoop @JvmOverloads constructor(
     val itemState: Z<Any?>,
     val items: List<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxPasses: Int? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var loopIndex: Int = 0
     var resumePoint: Int = 0
     var scope: Any? = null
+
+    // Number of times the whole list has been shown; kept here so it survives each suspension.
+    var completedPasses: Int = 0
+
+    init {
+        require(maxPasses == null || maxPasses >= 1) {
+            "maxPasses must be null or at least 1, but was $maxPasses"
+        }
+    }
+
+    /**
+     * Returns the index that follows shownIndex, wrapping around at the end of items. A wrap means
+     * that the whole list has been shown, so it is counted as a completed pass.
+     */
+    private fun advanceFrom(shownIndex: Int): Int {
+        val nextIndex = (shownIndex + 1) % items.size
+        if (nextIndex == 0) {
+            completedPasses++
+        }
+        return nextIndex
+    }
+
+    private fun passesExhausted(): Boolean {
+        return maxPasses != null && completedPasses >= maxPasses
+    }
 
     override fun create(
         value: Any?,
@@ -33,7 +63,9 @@
         val loop = RotatingItemsLoop(
             this.itemState,
             this.items,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // Only the limit is passed on; the new instance counts its own passes from 0.
+            this.maxPasses
         )
         // The receiver value is kept so invokeSuspend can test isActive; it must be non-null,
         // since the loop dereferences it with !!.
@@ -69,17 +101,18 @@
                 val savedIndex = loopIndex
                 W7.e_2.P(result)
                 // Resumes at the following item and wraps around: with three items, a resume after
-                // index 2 shows index 0.
-                index = (savedIndex + 1) % itemsLocal.size
+                // index 2 shows index 0, unless that wrap completes the last allowed pass.
+                index = advanceFrom(savedIndex)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Shows each item for five seconds, cycling while the scope is active.
-        while (scope!!.isActive) {
-            // items must be non-empty, since with an empty list this lookup fails. isActive is
-            // tested only before each item is shown, not during the call below.
+        // Shows each item for five seconds, cycling while the scope is active and passes remain.
+        // The last item of the last pass also gets its five seconds before the loop ends.
+        while (scope!!.isActive && !passesExhausted()) {
+            // items must be non-empty, since with an empty list this lookup fails. Both conditions
+            // are tested only before each item is shown, not during the call below.
             itemState.setValue(itemsLocal[index])
             this.scope = scope
             this.loopIndex = index
@@ -89,7 +122,7 @@
             if (Hd.y_2.k(5000L, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            index = (index + 1) % itemsLocal.size
+            index = advanceFrom(index)
         }
         return Unit
     }
